Callers can read an id by its 1-based position with getId, but they cannot go the other way. Nothing tells them where a given name, or the current id, sits in the list. The current id can also only be chosen by name, so choosing "the third id" takes a getId call followed by a separate setCurrentId call. A reload of the id list can slip in between the two, and setCurrentId then quietly returns false. Positions and names should be usable interchangeably, with the same 1-based numbering and the same out-of-range error that getId already uses.

Today the cached id list is exposed in two ways. getIds returns a copy of all names, and getId(domain, idPrefix) returns one name for a 1-based position. getId checks that idPrefix is greater than zero and no larger than ids.size(). When it is not, it throws SecurityLibExecption with the text "id index must in [1-%d]." and code -1. The current id, the identity sent by signData and by the CKEYS80 decData path, can only be changed through setCurrentId(String). That method takes the write lock and accepts the name only if ids.contains it. Otherwise it returns false and leaves currentId alone.

The gap is that positions only go one way. A caller that holds a name and wants its position has to fetch getIds and search it. A caller that wants to know which position the current id occupies has to pair getCurrentId with that same search. The two reads are not taken under one lock, so the list can be rebuilt between them.

Selecting an id by position has the same problem in a sharper form. The caller calls getId(domain, 3), gets back "c", releases the read lock, and then calls setCurrentId("c"), which takes the write lock. loadIdPack and clearloadId both take the write lock and rebuild the list. If one of them runs in the gap and "c" is no longer present, setCurrentId just returns false. The caller cannot tell a bad index from a lost race.

I want three additions that share getId's numbering. The first is a lookup from name to 1-based position. The second reports the position of the current id. The third is a setCurrentId overload that takes an int position and does the range check and the assignment under one write lock. With one lock around both steps, nothing can change the list between validation and use.

For the lookup I return ids.indexOf(name) + 1. An unknown name then gives 0, and 0 is exactly the value that getId and the new setter reject. I prefer that to returning -1. It keeps the result in the same numbering as the rest of the API, so a caller can pass it straight to getId and get the standard out-of-range exception rather than dealing with a second sentinel.

getCurrentIdIndex is the same lookup applied to currentId. It can legitimately return 0. currentId starts as whatever softkey_get_first_id reports, and setCurrentId(String) is the only guard that keeps it inside the list. As far as I can tell, reloading the list does not touch currentId, so after clearloadId the current id is probably missing from ids. Reporting 0 in that case is honest. Reporting position 1 would be wrong.

The new setter throws rather than returning a boolean like the String overload. An out-of-range position is the same mistake getId already treats as an exception. Using the same exception, text and code means the two calls fail identically for the same input. To keep that identical, I pull getId's bounds check into one helper, checkIdIndex, and call it from both getId and the new setter. getId's behaviour does not change, since the condition, message and code are carried over unchanged. The helper reads ids.size() and relies on the caller holding the read or write lock, which both callers do. I say so in its comment, as the file does for loadIds.

I am not adding a closed check to the new methods. setCurrentId(String) and getId do not check closed either, because they only touch the Java-side cache and never the native context. The new methods should behave the same way after close. I am also not changing setCurrentId(String) or making reloads reset currentId. That would alter what existing callers observe, and this change is about adding index-based access, not about changing the reload policy.

Overloading setCurrentId on int next to String is safe for existing callers. A String argument, including a null one, still binds to the String overload, because int cannot accept null. The class that extends this one and overrides close is unaffected, since nothing about close or the lock fields changes. The new methods are plain public members of this class and not of the SE interface. Adding them to the interface would force every implementation to change, so callers that want them work through this type.

Two comments become inaccurate and need rewording. The comment on currentId says it changes only through setCurrentId to a name already in ids. That stays true in spirit, but it should mention that the name can now be picked by position. The comment on ids explains the 1-based numbering by pointing only at getId. It should name the new position-based methods as well.

To illustrate, take ids as ["a", "b", "c"] with currentId "a". Today, getting position 3 selected means getId returns "c" and then setCurrentId("c") returns true, assuming nothing reloads in between. Under the new code, setCurrentId(3) sets currentId to "c" in one locked step, and getCurrentIdIndex then returns 3. getIdIndex("b") returns 2, and getIdIndex("z") returns 0. setCurrentId(4) throws SecurityLibExecption "id index must in [1-3]." with code -1, the same as getId(domain, 4), and currentId stays "c". setCurrentId(0) throws the same way.

A test should pin down a few things. getIdIndex and getId must round-trip for every position. Unknown names and a stale current id must report 0. The int setter must reject 0 and size() + 1 with the same message and code as getId, and must leave currentId unchanged when it does. After a successful setCurrentId(n), getCurrentId must equal getId(domain, n). The test can also check that getId still throws for 0 and for an index past the end, with its text unchanged.

@@ -73,12 +73,13 @@
     public String domainName;
     /**
      * Identity bytes sent by signData and CKEYS80 decData; it starts as the library's first id and
-     * changes only through setCurrentId, to a name already in ids.
+     * changes only through the setCurrentId overloads, to a name already in ids, given either by
+     * name or by its 1-based position.
      */
     public String currentId;
     /**
-     * Cached id names, rebuilt by loadIds; position i holds native index i + 1, which is why getId
-     * takes a 1-based index.
+     * Cached id names, rebuilt by loadIds; position i holds native index i + 1, which is why getId,
+     * getIdIndex, getCurrentIdIndex and setCurrentId(int) all work with 1-based indexes.
      */
     public List<String> ids;
 
@@ -431,9 +432,7 @@
         try {
             // idPrefix is a 1-based position: with three ids, 1 to 3 are valid and 3 maps to
             // ids.get(2); domain is not used.
-            if (idPrefix <= 0 || idPrefix > this.ids.size()) {
-                throw new SecurityLibExecption(String.format("id index must in [1-%d].", this.ids.size()), -1);
-            }
+            checkIdIndex(idPrefix);
             return this.ids.get(idPrefix - 1);
         } finally {
             readLock.unlock();
@@ -447,6 +446,39 @@
             // The copy is taken under the read lock, so the caller can keep the array while
             // loadIds later rebuilds the list.
             return this.ids.toArray(new String[0]);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 查询 id 在缓存列表中的位置
+     * 
+     * @param id id 名称
+     * @return 从 1 开始的位置，与 getId 的 idPrefix 对应；id 不在列表中时为 0
+     */
+    public int getIdIndex(String id) {
+        readLock.lock();
+        try {
+            // indexOf gives -1 for an unknown name, so the result is 0, which getId and
+            // setCurrentId(int) both reject.
+            return this.ids.indexOf(id) + 1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * 查询当前 id 的位置
+     * 
+     * @return 当前 id 从 1 开始的位置；当前 id 已不在列表中时为 0
+     */
+    public int getCurrentIdIndex() {
+        readLock.lock();
+        try {
+            // currentId starts as the library's first id and is not reset when loadIds rebuilds
+            // the list, so it can be missing from ids, for example after clearloadId.
+            return this.ids.indexOf(this.currentId) + 1;
         } finally {
             readLock.unlock();
         }
@@ -778,6 +810,24 @@
         }
     }
 
+    /**
+     * 按位置设置当前 id
+     * 
+     * @param idIndex 从 1 开始的位置，与 getId 的 idPrefix 相同
+     * @throws SecurityLibExecption 位置不在 [1, ids.size()] 内时抛出，当前 id 保持不变
+     */
+    public void setCurrentId(int idIndex) throws SecurityLibExecption {
+        writeLock.lock();
+        try {
+            // The check and the assignment share one write lock, so a reload of ids cannot slip
+            // in between; the range check is the same one getId uses.
+            checkIdIndex(idIndex);
+            this.currentId = this.ids.get(idIndex - 1);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     @Deprecated
     public boolean setCurrentDomainName(String domain) {
@@ -811,6 +861,16 @@
             readLock.unlock();
         }
 
+    }
+
+    /**
+     * Throws unless idIndex is a 1-based position in ids; callers hold the read or write lock so
+     * the size cannot change between this check and the ids.get that follows.
+     */
+    public final void checkIdIndex(int idIndex) throws SecurityLibExecption {
+        if (idIndex <= 0 || idIndex > this.ids.size()) {
+            throw new SecurityLibExecption(String.format("id index must in [1-%d].", this.ids.size()), -1);
+        }
     }
 
     /**
